This class owns the header-name constants and the header values, yet it cannot turn them into request headers. Every piece of code that sends a request has to spell out the header names again and pair each one with the right getter. It also has to remember that the car id, unlike the other values, may be null. The class should be able to produce a complete header map keyed by its own constants. The car header should be left out when no car has been chosen, so callers never send an empty or null car id.

Today the class is a plain value holder. The constructor takes eight strings, any of which may be null, and stores them. Seven getters, from `getAppToken` down to `getAppZone`, turn a null field into "". `getChooseCarId` returns its field unchanged. The header names live here as public constants such as `HEADER_X_ACCESS_TOKEN` and `HEADER_Z_CAR`, but nothing in the class uses them. The class never connects a name to its value.

That connection is made elsewhere in the program. The helper that builds request headers puts eight entries into a map, keyed by string literals like "x-access-token" and "z-car", not by these constants. The last of those entries is `params.getChooseCarId()`, so when no car is chosen the map gets a "z-car" key with a null value. So the names exist in two places that can drift apart, and the one value the class deliberately leaves raw ends up in the map as null. The class documents that callers must handle a null car id, but the only real caller simply passes it through.

I want the class to build the map itself, in a `toHeaderMap` method. The map is keyed by the constants and holds the same values the getters return. Only the car header is conditional. A small public `hasChooseCarId` answers whether a car id is present, and `toHeaderMap` uses it to decide whether "z-car" goes in. I treat an empty car id the same as null. An empty string is not a usable vehicle id, and sending "z-car" with nothing in it says no more than leaving the header out. The constructor javadoc gets a sentence saying so, because the constructor is where a caller decides what to pass.

I considered making `getChooseCarId` return "" like the others. That would silently change what existing code gets, since the header helper would then put "" where it puts null today. I also considered leaving the car header in with an empty value for uniformity. Both options keep the real problem, a car header that carries no car. Keeping `getChooseCarId` as it is, adding a presence check, and letting the new map omit the header keeps current callers exactly as they are and gives new callers the better behaviour.

The map is a new `LinkedHashMap` on every call. Insertion order then follows a fixed sequence: token, version, package name, OS, latitude, longitude, zone, and car if present. That is the same order the existing helper uses. Header order should not matter to a server, but a stable order makes logs and tests predictable. I return the map modifiable, because request code probably adds further headers of its own, and a fresh map per call means one caller's additions never leak into another's. The values come through the existing getters, so the null-to-"" rule is applied in one place only. The car value is read from the field after `hasChooseCarId` has confirmed it is non-empty. Java 6-style explicit type arguments on the `LinkedHashMap` avoid assuming the diamond operator is available. The imports are just `java.util.LinkedHashMap` and `java.util.Map`.

Examples: suppose the params are built with token "abc", latitude "31.2", longitude "121.4" and everything else null. The existing helper yields eight entries, including "z-ver" → "" and "z-car" → null. `toHeaderMap` yields seven entries, the same first seven with the same values and no "z-car" key. With a car id of "", the existing helper sends "z-car" → "" and the new map again omits it. With a car id of "17", both produce "z-car" → "17".

The comments need to keep up. The file's header comment should say the class can now produce the header map and that the car header is conditional. The comment in `getChooseCarId` still holds, since it returns null, and I extend it to point at `hasChooseCarId`. A one-line comment above the constants notes that they are also the keys of the produced map. The comment in `getAppToken` about the getters down to `getAppZone` remains true and stays.

Nothing existing changes signature or behaviour. The constructor, all getters and all constants stay as they are, so the task code that constructs the params and the helper that reads the getters compile and behave as now. Moving that helper onto `toHeaderMap` is a sensible follow-up, but it is a separate decision. It would change what is sent when no car is chosen, from a null-valued entry to no entry, and that should be checked against how the HTTP layer treats a null header value.

A test should pin down several things. The map's keys equal the constants and come in the stated order. Null fields appear as "". "z-car" is absent for both a null and an empty car id and present with the exact id otherwise. `hasChooseCarId` agrees with that in all three cases. Two calls return distinct map instances, so mutating one leaves the other intact.

@@ -1,11 +1,16 @@
 /*
  * Holds the values sent as request headers, together with the header-name constants. Each value is
  * set once in the constructor and has no setter. Every getter except `getChooseCarId` turns a null
- * field into an empty string.
+ * field into an empty string. `toHeaderMap` turns the values into a ready-to-send header map keyed
+ * by those constants, leaving out the car header when no car has been chosen.
  */
 package com.alretia.tantan.iov.app.webserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestHeaderParams {
+    // Header names; also the keys of the map returned by toHeaderMap.
     public static final String HEADER_X_ACCESS_TOKEN = "x-access-token";
     public static final String HEADER_Z_VER = "z-ver";// 应用版本号
     public static final String HEADER_Z_SYS = "z-sys";// 操作系统及版本
@@ -26,6 +31,7 @@
 
     /**
      * Parameter order matters: latitude comes before longitude, and any argument may be null.
+     * A null or empty chooseCarId means that no car has been chosen.
      */
     public RequestHeaderParams(String token, String appVersion, String appPackageName, String appOs, String latitude, String longitude, String zone, String chooseCarId) {
         mAppToken = token;
@@ -70,7 +76,35 @@
 
     public String getChooseCarId() {
         // Unlike the other getters, this one returns the field unchanged, so callers must handle a
-        // null car id.
+        // null car id; `hasChooseCarId` tells whether a car has been chosen at all.
         return mChooseCarId;
     }
+
+    /**
+     * Returns true when a car id was given and is not empty.
+     */
+    public boolean hasChooseCarId() {
+        return mChooseCarId != null && mChooseCarId.length() > 0;
+    }
+
+    /**
+     * Builds the request headers from these values, keyed by the HEADER_* constants. Every header
+     * except {@link #HEADER_Z_CAR} is always present, with "" for a missing value; the car header is
+     * left out when no car has been chosen. Each call returns a new, modifiable map in insertion
+     * order, so callers may add further headers to it.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_X_ACCESS_TOKEN, getAppToken());
+        headers.put(HEADER_Z_VER, getAppVersion());
+        headers.put(HEADER_Z_APP, getAppPackageName());
+        headers.put(HEADER_Z_SYS, getAppOs());
+        headers.put(HEADER_Z_LAT, getLat());
+        headers.put(HEADER_Z_LNG, getLng());
+        headers.put(HEADER_Z_ZONE, getAppZone());
+        if (hasChooseCarId()) {
+            headers.put(HEADER_Z_CAR, mChooseCarId);
+        }
+        return headers;
+    }
 }
